The plant detail screen does not keep up with the data when it loads again. Once the timeline has been expanded, the next load folds it back to the first group but the expand card stays gone, so the rest of the history is out of reach. The evolution card never returns after it has been hidden, even when the plant now qualifies. Removed tags and an emptied history remain on screen. After every load these parts should match what was just read, and the expand card should be offered only when more groups are waiting.

The screen is filled more than once during its life, but several parts of it are written as though the first fill were the only one. Each step in onPostExecute either changes a view or does nothing, and doing nothing is only right when the view still has its initial state. On a second load the view carries whatever the previous load or a tap left there. I am treating this as one fault with four symptoms, and I want each of these views to be set in both directions from the current data.

The timeline is the worst case because it takes something away from the user. Tapping cardPlusTimeline calls manageTimeLine(true) and then hides the card. The next load calls manageTimeLine(false), which shows only the first group, and nothing in that method touches the card. With 4 groups, the user taps, sees 4, and after a reload sees 1 with no card left to tap. Under the new lines the same reload shows 1 group and makes the card visible again, so a second tap brings back all 4.

I considered remembering that the timeline was open and reloading it expanded. That would also cure the dead end, but it adds state that has to be kept in step with the views, and it changes a behaviour the comment at the call describes as intended: each load collapses the timeline to its first group. Letting manageTimeLine own the card is smaller. The method already knows which mode it is in and how many groups exist, so the click listener no longer needs to hide the card itself, and the two can't drift apart.

The condition for showing the card is that mostrar is false and there is more than one group. This brings one visible difference: with exactly 1 group, a load now hides the card, whereas today it is left as it was. Tapping it in that case only rebuilds the same single entry and then removes the card, so nothing useful is lost. With 0 groups the card is hidden too, and the list gets a null adapter, because the present code skips setAdapter entirely and leaves the old entries standing.

For the evolution card the test itself is fine: under 30 days or fewer than 2 photos means hidden. What is missing is the other branch. Take a plant of 45 days with 1 photo: the first load hides the card. The user adds a photo, the count becomes 2, and on the next load the condition is false, so today nothing happens and the card stays hidden. With an else branch that sets it visible, the second load brings it back. At 45 days with 3 photos from the start, the outcome should be the same as now, since the card is presumably visible in the layout.

Tags follow the same pattern. When listCategoria has entries, a new grid manager and adapter are attached; when it is empty, the grid is left alone, so a plant whose last tag has just been removed goes on showing it. Setting the adapter to null in the empty case clears the grid, and a later load with tags attaches a fresh manager and adapter as before. I prefer null to an adapter over an empty list because a span count of 0 would not be valid for GridLayoutManager, and null avoids needing a layout at all. The comment in the background step saying that an empty list leaves the grid untouched has to be corrected along with this.

The effect on the rest of the program is small. PlantaActivity builds the fragment through newInstance with the plant id, and neither that call nor the signature of manageTimeLine changes. Both list sizes are read just as they are today, so the requirement that a load has completed before the timeline is managed remains, and I leave that alone here.

A test should drive two loads against one view, since a single load hides every one of these faults. I would pin down four sequences: 4 groups, expand, reload, with the card visible and able to expand again; 1 photo and then 2 at 45 days, with the evolution card returning; one tag and then none, with no adapter on the grid; and some groups and then none, with an empty list and no expand card. The case of exactly 1 group deserves its own check, because it is the boundary of the new condition.

@@ -182,8 +182,8 @@
         cardPlusTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // manageTimeLine also hides this card, since no group is held back any more.
                 manageTimeLine(true);
-                cardPlusTimeline.setVisibility(View.GONE);
             }
         });
         //QR
@@ -523,7 +523,7 @@
             //CATEGORIA
             String tags_string = minhasPlantas.getTags();
             // A null tag string, or one of 2 characters or fewer such as "--", gives an empty
-            // category list, which leaves the tag grid untouched.
+            // category list, which makes onPostExecute clear the tag grid.
             if (minhasPlantas.getTags() != null) {
                 if (tags_string.length() > 2) {
                     // dash-separated tag ids become a comma list for the IN clause, dropping the outer characters
@@ -553,10 +553,13 @@
             // the year of the stored date.
             txtDate.setText(getString(R.string.cadastrada) + "\n" + day + " " + monthName.toUpperCase() + " " + year);
             txtIdade.setText(getString(R.string.idade) + "\n" + idade_days + " " + getString(R.string.dias));
-            // For example, 45 days with 1 photo hides the card, and 45 days with 3 photos keeps
-            // it. Nothing here makes the card visible again after it has been hidden.
+            // For example, 45 days with 1 photo hides the card, and 45 days with 3 photos shows
+            // it. Both outcomes are set, so a card hidden by an earlier load comes back once the
+            // plant qualifies.
             if (idade_days < 30 || qntFotos < 2) {
                 cardEvolucao.setVisibility(View.GONE);
+            } else {
+                cardEvolucao.setVisibility(View.VISIBLE);
             }
 
             if (minhasPlantas.getId_estado() == MinhasPlantas.Estado.UTI) {
@@ -603,18 +606,23 @@
                 rvTags.setLayoutManager(new GridLayoutManager(getContext(), sizeSpan));
                 MinhasPlantasCategoriaAdapter minhasPlantasCategoriaAdapter = new MinhasPlantasCategoriaAdapter(requireContext(), listCategoria, 2);
                 rvTags.setAdapter(minhasPlantasCategoriaAdapter);
+            } else {
+                // The plant has no tags now, so tags shown by an earlier load must go.
+                rvTags.setAdapter(null);
             }
             //OBS
             txtObs.setText(minhasPlantas.getObs());
-            // Each load collapses the timeline back to its first group.
+            // Each load collapses the timeline back to its first group and offers the expand card
+            // again when there are more.
             manageTimeLine(false);
         }
     }
 
     /**
-     * With no groups the adapter is left unchanged. With mostrar true all groups are shown; with
-     * false only the first, so 4 groups show as 1. eventoPlantaGroups must already be set by a
-     * load, or the size call fails on null.
+     * With no groups the list is emptied. With mostrar true all groups are shown; with false only
+     * the first, so 4 groups show as 1. The expand card is visible only while groups are held
+     * back, that is, when mostrar is false and there is more than one group. eventoPlantaGroups
+     * must already be set by a load, or the size call fails on null.
      */
     void manageTimeLine(boolean mostrar) {
         if (eventoPlantaGroups.size() > 0) {
@@ -626,6 +634,14 @@
                 eventoAdapter = new EventoAdapter(getContext(), list);
             }
             recyclerView.setAdapter(eventoAdapter);
+        } else {
+            // No events now, so groups shown by an earlier load must go.
+            recyclerView.setAdapter(null);
+        }
+        if (!mostrar && eventoPlantaGroups.size() > 1) {
+            cardPlusTimeline.setVisibility(View.VISIBLE);
+        } else {
+            cardPlusTimeline.setVisibility(View.GONE);
         }
     }
 
